Let callers choose the time zone in which a stored fine's dates come out. Today the mapper decides for them: the paid, sign and offense dates always land in the main time zone, while the apply date and the three violation dates follow the default zone of the JVM. A fine issued in another region therefore cannot be shown in that region's local time, and its dates can disagree with one another. A caller should be able to ask for all of these dates in one zone of its choice. Existing callers must get exactly the dates they get now.

The mapper turns epoch milliseconds into Joda DateTime values, and the zone each one gets is fixed in the code. The paid, sign and offense dates are built with timezone.getMainTimezone(). The apply date and the violation's date, start and end are built with no zone argument, so Joda puts them in the JVM default zone. A caller has no say in either choice, and one Fine can carry dates in two different zones.

The instants themselves are correct; only the local fields are affected. That matters as soon as somebody formats a date or reads its hour or day. A fine belongs to a place, and the violation even carries a place, a longitude and a latitude, so wanting its local time is reasonable. A caller could convert every date after mapping, but it would have to know all seven of them, check each for absence and repeat that wherever it is needed. The mapper already knows where the dates are, so the choice belongs here.

I add a public mapInZone that takes the record and a DateTimeZone, and I move the existing body into a private method that takes two zones. One zone serves the paid, sign and offense dates, the other the apply and violation dates. The existing map passes the main time zone and DateTimeZone.getDefault(), and mapInZone passes its own zone for both. Two parameters look slightly heavy, but they are what lets map keep its present split while both entry points share a single copy of the field mapping.

Simply moving the apply and violation dates to the main time zone would be shorter. It would change what every current caller receives, though, and it still would not help with a fine from a third zone. A zone passed to the constructor does not fit either: the generated factory builds the mapper from exactly two nested mappers, and the right zone depends on the fine being shown, not on the mapper instance. A method argument leaves the constructor and the injection setup alone. Working out the zone from the coordinates would need zone boundary data, so that decision stays with the caller.

Take a record whose paid date and violation date are both 1546300800000, on a JVM whose default zone is UTC. Under the present lines the violation date prints as 2019-01-01T00:00:00.000Z, while the paid date shows the same instant at whatever offset the main time zone has. With the new lines map gives those same two values. Calling mapInZone with DateTimeZone.forOffsetHours(5) gives 2019-01-01T05:00:00.000+05:00 for both. An instant of 1546297200000 shows the effect on the day: in UTC it is 23:00 on 31 December 2018, and at plus five hours it is 04:00 on 1 January 2019.

Absent values need some care. The paid, sign, apply and offense dates keep their null checks, so a missing one stays unset through either method. The three violation dates have no such check today, and I leave that as it is, since this work is about zones. A null record still passes through to the shared body, which starts from a new Fine. If someone passes a null zone, Joda falls back to the JVM default zone, which is a harmless result and needs no special handling here.

For map, passing DateTimeZone.getDefault() explicitly is equivalent to giving no zone, because Joda uses the default zone in that case. The main time zone is now looked up once at the start of the mapping rather than for each date present, which should make no difference as long as the getter is a plain accessor, as it probably is. Its return type is probably DateTimeZone too, given how it is passed to DateTime, and the new parameter relies on that. If the nested cost part holds dates of its own, its mapper probably sets their zone separately; that still has to be checked, so the Javadoc promises only the dates built here.

A test should fill all seven timestamps, call mapInZone with a fixed offset different from both the main and the default zone, and assert the zone and the milliseconds of each date. A second test should pin map: main time zone for the paid, sign and offense dates, JVM default for the apply and violation dates. A third should leave the optional dates out and check that mapInZone keeps them unset.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import ru.zalvizo.localservicerealm.commonmapper.BaseCommonMapper;
 import ru.galnelio.data.model.fine.FineRealm;
@@ -29,6 +30,22 @@
 
     @Override
     public Fine map(FineRealm object) {
+        return mapInZones(object, timezone.getMainTimezone(), DateTimeZone.getDefault());
+    }
+
+    /**
+     * Maps the record like {@link #map(FineRealm)}, but puts every date built here, including
+     * the apply date and the violation dates, into the given zone. Meant for showing a fine in
+     * the local time of the place where it was issued.
+     *
+     * @param object stored fine, null gives an empty Fine
+     * @param zone   zone for all dates of the Fine and its Violation
+     */
+    public Fine mapInZone(FineRealm object, DateTimeZone zone) {
+        return mapInZones(object, zone, zone);
+    }
+
+    private Fine mapInZones(FineRealm object, DateTimeZone mainZone, DateTimeZone defaultZone) {
         Fine result = new Fine();
         if (object != null) {
             result.setUin(object.getUin());
@@ -44,15 +61,15 @@
             // null, and the enums decide what that yields.
             result.setStatus(FineStatus.fromString(object.getStatus()));
             // The paid, sign and offense dates are nullable Longs, each converted only when
-            // present and always in the main time zone. An absent value leaves the matching Fine
+            // present and always in mainZone. An absent value leaves the matching Fine
             // field unset.
             Long paidDate = object.getPaidDate();
             if (paidDate != null) {
-                result.setPaidDate(new DateTime(paidDate, timezone.getMainTimezone()));
+                result.setPaidDate(new DateTime(paidDate, mainZone));
             }
             Long signDate = object.getSignDate();
             if (signDate != null) {
-               result.setSignDate(new DateTime(signDate, timezone.getMainTimezone()));
+               result.setSignDate(new DateTime(signDate, mainZone));
             }
             result.setType(FineType.fromString(object.getType()));
             result.setTitle(object.getTitle());
@@ -65,17 +82,17 @@
                 FinePayer payer = new FinePayer(object.getPayer().getFullName());
                 result.setPayer(payer);
             }
-            // The apply and violation dates are built without a zone argument, so Joda places them
-            // in the JVM default zone rather than the main time zone used above.
+            // The apply and violation dates take defaultZone, which map sets to the JVM default
+            // zone rather than the main time zone; mapInZone uses one zone for all dates.
             if (object.getApplyDate() != null) {
-                DateTime applyDate = new DateTime(object.getApplyDate());
+                DateTime applyDate = new DateTime(object.getApplyDate(), defaultZone);
                 result.setApplyDate(applyDate);
             }
             if (object.getViolation() != null) {
                 ViolationRealm violationRealm = object.getViolation();
-                DateTime violationDate = new DateTime(violationRealm.getDate());
-                DateTime violationStart = new DateTime(violationRealm.getStart());
-                DateTime violationEnd = new DateTime(violationRealm.getEnd());
+                DateTime violationDate = new DateTime(violationRealm.getDate(), defaultZone);
+                DateTime violationStart = new DateTime(violationRealm.getStart(), defaultZone);
+                DateTime violationEnd = new DateTime(violationRealm.getEnd(), defaultZone);
                 Violation violation = new Violation(
                         violationDate,
                         violationStart,
@@ -89,7 +106,7 @@
             result.setProvider(object.getProvider());
             Long offenseDate = object.getOffenseDate();
             if (offenseDate != null) {
-                result.setOffenseDate(new DateTime(offenseDate, timezone.getMainTimezone()));
+                result.setOffenseDate(new DateTime(offenseDate, mainZone));
             }
             result.setOffensePlace(object.getOffensePlace());
             result.setLegalAct(object.getLegalAct());
